The permission tips screen does not survive being recreated. After a rotation or another configuration change, the system restores the tips fragment, but onCreate still builds and swaps in a brand new one. The user may then see the tips again, and the permissions may be requested a second time while the first request is still open. A recreated screen should keep the fragment it already has and wait for the pending result. A first launch, or a recreation that finds no fragment, should still show the tips exactly as today.

Today onCreate reads the request code and the permission list from the intent and drops out early if either is missing. Otherwise it always calls replace with a fresh PermissionTipsFragment.newInstance(requestCode, permissions). It never looks at savedInstanceState. replace empties the back stack and then runs a replace transaction into fragment_container under FRAGMENT_TAG, committed with commitAllowingStateLoss and executed at once.

The trouble comes when the activity is recreated with state, for example after a rotation. By the time super.onCreate returns, the support FragmentManager has already restored the tips fragment that was added under FRAGMENT_TAG. The unconditional replace then removes that restored instance and adds a new one. The new fragment runs its whole setup again. Since this screen waits for a system permission result, that setup probably includes asking for the permissions, so a second request can go out while the first is still pending. That is a real hazard. When a request arrives while another is open, the platform can answer one of them with empty arrays, which counts as a cancellation. onRequestPermissionsResult hands whatever arrives straight to PermissionController.dispatchPermissionResult and then finishes. So one rotation could end the flow as cancelled before the user has answered anything.

Here is a concrete case with requestCode 5 and a list holding one permission, with the activity rotated while the tips are visible. The present lines rebuild the fragment: savedInstanceState is non-null, the extras still give 5 and a non-empty list, and replace swaps out the restored fragment for a new one. With the new lines, savedInstanceState is non-null and the lookup by FRAGMENT_TAG finds the restored fragment, so onCreate returns before replace. The later result for code 5 finds that same fragment by tag, removes it and finishes. On a first launch savedInstanceState is null, so the check is skipped and replace runs just as it does now.

The fix is to skip replace when the activity comes back with state and a fragment under FRAGMENT_TAG is already in place. I want both conditions. The saved-state check alone is not enough. If the earlier replace failed inside its try block, or the fragment was never added, there is nothing to keep, and the tips still have to be shown. In that case the code falls through to replace as before. The fragment check alone is weaker too. On a fresh start there is nothing restored, so it would pass anyway, but tying it to savedInstanceState makes the intent plain.

The code already suggests two other ways, and I do not take either. One is to make replace itself a no-op when the tag is already present. That would hide the decision inside a helper that is meant to always put the given fragment in. The other is to tear down and rebuild on recreation and tolerate the duplicate request. That is exactly what causes the stray cancellation. So the decision stays in onCreate, next to the other reasons it declines to show the tips.

Both onCreate and onRequestPermissionsResult need to look up the fragment by FRAGMENT_TAG. I pull that lookup into one small private helper so the two places cannot drift apart. The helper returns null when getSupportFragmentManager gives null, which matches the null check replace already makes. onRequestPermissionsResult keeps its try block and its null check on the fragment, and only the lookup line changes. The helper does not route through PatchProxy. The hooks in this class all sit on void methods whose early return simply skips the body, and a lookup that returns a value does not fit that pattern. The comment on FRAGMENT_TAG and the doc on replace both say what the tag is used for, so they need updating to mention the restore case.

There is one edge case I cannot fully cover here. After a restore from process death, the fragment comes back too, and it is kept under the new rule. Whether the controller still holds a listener for that request code then depends on how it stores listeners, which is probably static state that does not survive the process. That part still has to be checked. In any case it is no worse than today. The back press rule, the early finish for a missing code or list, and the order of dispatch, fragment removal and finish in onRequestPermissionsResult all stay as they are.

A test should launch the activity with a valid code and list, recreate it, and check three things: the fragment found under FRAGMENT_TAG is the same instance as before, no second permission request has gone out, and a later result is still dispatched and closes the screen. A second case should recreate with state but with no fragment present and check that the tips are shown.

@@ -28,7 +28,8 @@
 public class PermissionActivity extends HostAppCompactBaseActivity {
     /**
      * replace adds the tips fragment under this tag, so onRequestPermissionsResult can find and
-     * remove the same instance.
+     * remove the same instance. After the activity is recreated, onCreate uses it to find the
+     * fragment that the FragmentManager has already restored.
      */
     private static final String FRAGMENT_TAG = "tag_permission";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,6 +63,13 @@
             finish();
             return;
         }
+        // When the activity is recreated, for example after a rotation, the FragmentManager has
+        // already restored the tips fragment from the saved state. Replacing it would create a
+        // second instance that could ask for the same permissions again while the first request
+        // is still pending, so the restored one is kept and the pending result is awaited.
+        if (savedInstanceState != null && findTipsFragment() != null) {
+            return;
+        }
         replace(PermissionTipsFragment.newInstance(requestCode, permissions));
     }
 
@@ -80,7 +88,7 @@
 
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            Fragment fragment = findTipsFragment();
             if (fragment != null) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.remove(fragment);
@@ -112,9 +120,22 @@
     }
 
     /**
+     * Returns the tips fragment added under FRAGMENT_TAG, whether it was added by replace or
+     * restored after recreation. Gives null when there is none or no manager is available.
+     */
+    private Fragment findTipsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
      * Empties the back stack, then swaps the fragment into fragment_container under FRAGMENT_TAG
      * and runs the transaction at once. A null manager or fragment makes this a no-op, and
-     * failures are printed and ignored.
+     * failures are printed and ignored. onCreate skips it when a restored fragment is already in
+     * place, so the running request is not started a second time.
      */
     private void replace(Fragment fragment) {
         PatchProxyResult proxy =
